The end-to-end router tests check where each route starts and ends and that metal_lgc stays unused, but not whether the route in between makes sense. A route that jumps diagonally between corners, leaves the boundary, runs through a cell, or shares grid points with another net would still pass. Also, in.riner is read from the working directory and never cleared, so a test could end up reading an earlier run's output. The suite should check that routes are well formed, stay inside the layout and keep nets apart, and it should cover two nets that have to cross.

The `route` helper writes a process file and a layout into the temporary folder, calls `Riner.main` and then reads `in.riner` from the working directory. Each `list ` line becomes an array of `(x, y, z)` corners. The checks on that output are `assertRoute` and the length sum. `assertRoute` requires at least two corners, pins both ends at the expected coordinates on layer 0, and requires every corner to have a layer index below 2. Nothing looks at the corners between the ends other than the layer bound.

That leaves several kinds of broken routing undetected. Take the corners (0,2,0), (4,2,1). This has the right endpoints for a net from (0,2) to (4,2) only if the last corner is on layer 0, so suppose instead (0,2,0), (4,2,1), (4,2,0). Today `assertRoute` accepts it, and `length` gives 4 + 1 + 1 = 6. The first step still moves along x and changes layer in the same segment, so it is not a wire any grid router could lay. Nothing in the suite would fail on it.

The cell test is weaker than its comment. The comment says a cell sits at the source pin's position on layer 1, and the test only checks that the route starts at (1,1,0) and ends at (1,0,0). Corners (1,1,0), (1,1,1), (1,0,1), (1,0,0) would pass, even though the second corner is the cell. The rip-up test shows through the log message that rip-up ran. It never checks that the two nets come out separated, which is the whole point of rip-up and reroute. Two routes that overlap on a grid point would satisfy all its asserts.

The stale-file problem is quieter. `in.riner` lives in the working directory and nothing removes it. If `Riner.main` returned without writing it, because of an early exit, a caught exception or a changed output path, `route` would parse whatever the previous test left there. The assertions might then pass or fail for reasons unrelated to the current run. Deleting the file right before `Riner.main` closes that gap. Afterwards either the run writes a fresh file or `Files.readAllLines` throws, and either way the test reports the truth. I use `Files.deleteIfExists` because the first test in a clean checkout finds no file.

For segment shape, I add a check to `assertRoute` itself, since every routing test already goes through it. For each pair of consecutive corners I count how many of the three coordinates differ and require the count to be at most one. I allow zero rather than requiring exactly one. A repeated corner is harmless for connectivity, and I do not want the test to depend on whether the writer happens to collapse duplicates. With the example above, the step from (0,2,0) to (4,2,1) changes two axes and now fails with a message naming the segment index.

For the other properties I need every grid point a route covers, not just its corners. A `cells` helper walks from the first corner toward each following corner one unit at a time, axis by axis, and records each point as an "x,y,z" string. Because `assertRoute` already forces each segment onto one axis, the axis-by-axis walk follows the real wire. Even if it were run on a bad route it would still end, since each coordinate moves by its signum until it matches. Strings are the cheapest value type that `List.contains` and `HashSet` compare by content. An `int[]` would compare by identity.

`assertDisjoint` builds on that. For each net in order it takes the set of its own cells, so a net that touches the same point twice is not blamed on itself, and then adds each cell to a shared `HashSet`. If `add` returns false, an earlier net already used that point, and the failure names the net index and the point. I chose a shared set over pairwise comparison of routes because it is linear and reports the first clash directly.

`assertInside` checks that every corner lies within the boundary, with the edges counted as inside. The second pair in a `boundary:` line is probably the far corner and not a size. The rip-up layout `boundary: 0 0 3 2` has pins at (3,2) and (3,0), so those values must be reachable, and under a width reading the first test's pins would sit well inside anyway. Checking corners is enough. A box is convex and segments are straight along one axis, so if both ends of a segment are inside, every point between them is too. In the first test the bounds are the file's own 5 7 12 13. That goes with the existing comment that output is written in file coordinates, so the shift applied on reading must also be undone for intermediate corners and not only for the pins.

The cell test now keeps the route in a local and asserts that `cells(route)` does not contain "1,1,1". This turns the comment into a check. The four-corner detour through the cell described above passes today and fails afterwards, while a route that stays on layer 0 or goes around through (0,1) or (2,1) is still accepted. I also bound that route by 0 0 2 1.

The rip-up test gains `assertDisjoint` and a boundary check on both routes. This is the test where overlap is most likely if reroute resolved the conflict only on paper, so it is where separation matters most.

I also add a test with two nets that must cross: `boundary: 0 0 4 4`, one net from (0,2) to (4,2) and one from (2,0) to (2,4). Each net runs from one edge of the box to the opposite edge, so on a single layer they cannot avoid each other. With metal_lgc forbidden, at least one of them has to use layer 1. The test requires both endpoints of both nets, the boundary, disjointness, and at least one corner on layer 1 in some route. A valid answer exists. One net runs straight along y = 2 on layer 0, and the other goes up a via at (2,0), runs along x = 2 on layer 1 and comes back down at (2,4). The two cell sets do not meet. Without this test, nothing in the suite shows the router using a second layer to resolve a conflict.

None of the existing checks are loosened or dropped. The expected endpoints, the metal_lgc bound, the log message, the length window and the help options all stay as they are. The class comment's list of what the suite covers would become incomplete, so I extend it to mention axis-aligned segments, the boundary and separation between nets. The only new imports are `HashSet` and `Set` from java.util, next to the existing `ArrayList` and `List`.

@@ -2,7 +2,8 @@
  * End-to-end tests of the ctrl.Riner command line. Each test writes a three-layer process file and
  * a riner layout into a temporary folder, runs Riner.main, then parses the in.riner it leaves into
  * one corner list per routed net. The checks cover pin placement, the unused metal_lgc layer,
- * rip-up and reroute, length targets and the help text.
+ * rip-up and reroute, length targets, that routes run along grid axes inside the boundary without
+ * two nets sharing a grid point, and the help text.
  */
 package ctrl;
 
@@ -14,7 +15,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -41,6 +44,8 @@
 		Files.writeString(layout.toPath(), riner);
 		List<String> args = new ArrayList<String>(List.of("-p", prcs.getPath(), "-r", layout.getPath()));
 		args.addAll(List.of(options));
+		// A file left by an earlier run must not be parsed as this run's result.
+		Files.deleteIfExists(new File("in.riner").toPath());
 		Riner.main(args.toArray(new String[0]));
 		List<int[][]> routes = new ArrayList<int[][]>();
 		// in.riner is read from the working directory, not from the temporary folder.
@@ -72,10 +77,54 @@
 		return len;
 	}
 
+	/** Lists every grid point a route passes over, corners and the points between them included. */
+	private static List<String> cells(int[][] route) {
+		List<String> cells = new ArrayList<String>();
+		int[] p = route[0].clone();
+		cells.add(p[0] + "," + p[1] + "," + p[2]);
+		for (int i = 1; i < route.length; i++) {
+			for (int k = 0; k < 3; k++) {
+				while (p[k] != route[i][k]) {
+					p[k] += Integer.signum(route[i][k] - p[k]);
+					cells.add(p[0] + "," + p[1] + "," + p[2]);
+				}
+			}
+		}
+		return cells;
+	}
+
+	/** Fails if two routes pass over the same grid point on the same layer. */
+	private static void assertDisjoint(List<int[][]> routes) {
+		Set<String> used = new HashSet<String>();
+		for (int n = 0; n < routes.size(); n++) {
+			for (String cell : new HashSet<String>(cells(routes.get(n)))) {
+				assertTrue("net " + n + " reuses grid point " + cell, used.add(cell));
+			}
+		}
+	}
+
+	/** Checks that every corner lies inside the boundary, whose edges count as inside. */
+	private static void assertInside(int[][] route, int x0, int y0, int x1, int y1) {
+		for (int[] p : route) {
+			assertTrue("corner " + p[0] + "," + p[1] + " lies outside the boundary",
+					p[0] >= x0 && p[0] <= x1 && p[1] >= y0 && p[1] <= y1);
+		}
+	}
+
 	private static void assertRoute(int[][] route, int sx, int sy, int dx, int dy) {
 		assertTrue(route.length >= 2);
 		assertEquals(List.of(sx, sy, 0), List.of(route[0][0], route[0][1], route[0][2]));
 		assertEquals(List.of(dx, dy, 0), List.of(route[route.length - 1][0], route[route.length - 1][1], route[route.length - 1][2]));
+		for (int i = 1; i < route.length; i++) {
+			int axes = 0;
+			for (int k = 0; k < 3; k++) {
+				if (route[i][k] != route[i - 1][k]) {
+					axes++;
+				}
+			}
+			// A corner may change x, y or the layer, but never two of them at once.
+			assertTrue("segment " + i + " must run along one axis", axes <= 1);
+		}
 		for (int[] p : route) {
 			// Layer index 2 is metal_lgc in the process file that route writes.
 			assertTrue("metal_lgc must stay unused", p[2] < 2);
@@ -90,13 +139,21 @@
 		assertEquals(2, routes.size());
 		assertRoute(routes.get(0), 6, 8, 11, 12);
 		assertRoute(routes.get(1), 6, 12, 11, 8);
+		for (int[][] r : routes) {
+			assertInside(r, 5, 7, 12, 13);
+		}
+		assertDisjoint(routes);
 	}
 
 	@Test
 	public void testRouteBesideCellStartsAtSourcePin() throws Exception {
 		// The cell sits at the source pin's position on layer 1, yet the route must still start at
 		// (1,1) on layer 0.
-		assertRoute(route("boundary: 0 0 2 1\nnet: 1 1 1 0\ncell: 1 1 1\n").get(0), 1, 1, 1, 0);
+		int[][] route = route("boundary: 0 0 2 1\nnet: 1 1 1 0\ncell: 1 1 1\n").get(0);
+		assertRoute(route, 1, 1, 1, 0);
+		// Neither a corner nor a straight run may pass through the cell.
+		assertTrue("route must avoid the cell", !cells(route).contains("1,1,1"));
+		assertInside(route, 0, 0, 2, 1);
 	}
 
 	@Test
@@ -119,9 +176,33 @@
 			assertTrue(messages.contains("引き剥がし再配線の開始"));
 			assertRoute(routes.get(0), 1, 0, 3, 2);
 			assertRoute(routes.get(1), 2, 2, 3, 0);
+			for (int[][] r : routes) {
+				assertInside(r, 0, 0, 3, 2);
+			}
+			// Rerouting only counts if the two nets no longer share a grid point.
+			assertDisjoint(routes);
 		} finally {
 			Logger.getLogger("logger_riner").removeHandler(handler);
 		}
+	}
+
+	@Test
+	public void testCrossingNetsUseSecondLayer() throws Exception {
+		// Each net runs from one edge of the box to the opposite one, so they cannot both stay on
+		// layer 0; with metal_lgc unused, one of them has to cross on layer 1.
+		List<int[][]> routes = route("boundary: 0 0 4 4\nnet: 0 2 4 2\nnet: 2 0 2 4\n");
+		assertEquals(2, routes.size());
+		assertRoute(routes.get(0), 0, 2, 4, 2);
+		assertRoute(routes.get(1), 2, 0, 2, 4);
+		boolean upperLayer = false;
+		for (int[][] r : routes) {
+			assertInside(r, 0, 0, 4, 4);
+			for (int[] p : r) {
+				upperLayer |= p[2] == 1;
+			}
+		}
+		assertTrue("one net must cross on layer 1", upperLayer);
+		assertDisjoint(routes);
 	}
 
 	@Test
